The two repeated-URL getters each carry their own copy of the "create an empty list if the field is null" logic. The duplicates can drift apart. I want a single shared definition of that behaviour, with no change to what callers receive, so any future repeated element follows the same rule.

Today `getURLForInterface` and `getURLForWSDL` each check their field for null, assign a fresh `ArrayList<String>` if needed, and return `this.` the field. The two blocks are identical apart from the field name. The comment on the second getter even says it is the same lazy creation as the first. The contract is what matters: callers never get null, and the returned list is live, so additions show up inside the object. Because that contract is written out twice, a later edit to one getter could easily miss the other.

I am adding one private static helper. It takes the current list and returns either that list or a new empty `ArrayList<String>`. Each getter stores the result back into its field and then returns the field. A single generic getter keyed by name would be worse. The public methods are part of the JAXB accessor surface, and the `ObjectFactory` and `ArrayOfInterfaceInfo` code probably expect these exact bean-style names. The helper keeps the public shape as it is and puts only the null-to-empty rule in one place. It has to be static and must not touch fields. With `XmlAccessType.FIELD`, JAXB binds only the fields, so a private method has no effect on marshalling and the `propOrder` sequence is unaffected.

Storing the result back into the field keeps the list live. A helper that only returned a new list without storing it would break the documented `getURLForWSDL().add(newItem)` pattern, because the item would go into a list the object never keeps. Both getters' comments stay accurate: they still describe the lazy creation, which still happens in the getter through the assignment.

Example: an object unmarshalled with no URLForWSDL elements has a null field. The first `getURLForWSDL()` call returns an empty list and stores it. A second call returns that same instance, both now and after the change. If two URLForInterface elements were read, the field already holds a two-element list, and the getter returns it untouched. A test should check that repeated calls return the identical instance and that an item added through the getter is still present on the next call.

@@ -111,10 +111,8 @@
   public List<String> getURLForInterface() {
     // The field stays null when no URLForInterface element was read. The getter turns that into an
     // empty list, so callers never see null.
-    if (urlForInterface == null) {
-      urlForInterface = new ArrayList<String>();
-    }
-    return this.urlForInterface;
+    urlForInterface = liveList(urlForInterface);
+    return urlForInterface;
   }
 
   /**
@@ -134,9 +132,18 @@
    */
   public List<String> getURLForWSDL() {
     // Same lazy creation as getURLForInterface: the getter returns an empty list rather than null.
-    if (urlForWSDL == null) {
-      urlForWSDL = new ArrayList<String>();
-    }
-    return this.urlForWSDL;
+    urlForWSDL = liveList(urlForWSDL);
+    return urlForWSDL;
+  }
+
+  /**
+   * Returns the given list, or a new empty list when it is null. Callers store the result back in
+   * their field so the list they hand out stays live.
+   *
+   * @param list the current value of a repeated-element field, possibly null
+   * @return the same list, or a new empty {@link ArrayList} if it was null
+   */
+  private static List<String> liveList(List<String> list) {
+    return list == null ? new ArrayList<String>() : list;
   }
 }
